The base entity stores a small version chain: the creation timestamp, the latest save timestamp and the one before it. Nothing keeps these three values consistent. Every save has to call the raw setters in the right order. Calling them in the wrong order, forgetting the creation stamp on the first save, or passing an older timestamp silently breaks the chain that later reads rely on.

I want one call that records a save at a given timestamp and refuses timestamps that would make the chain run backwards. I also want a way to ask whether an entity has an older version, and whether one entity directly follows another.

Today `LestBaseEntity` has three technical timestamps next to the row id. `techCreated` is described as the creation timestamp, `techId` as the current save timestamp, and `prevTechId` as the save timestamp of the previous version. The class offers only plain setters and getters for them. `write()` and `read()` copy them to and from the buffer in a fixed order. Nothing in the class relates one field to another, so the meaning of "previous version" exists only in the field comments.

The gap is that advancing a version is a three-field operation spread over independent setters. Recording a save correctly needs several steps in order. The caller copies the current `techId` into `prevTechId`, then writes the new timestamp into `techId`, and fills `techCreated` only if it is still empty. Each caller does this by hand.

If the two setters run the other way round, `prevTechId` ends up equal to the new `techId`, and the link to the real previous version is lost. If the creation stamp is forgotten, `techCreated` stays 0 forever. If a clock goes backwards, `techId` can become smaller than `prevTechId`. None of these mistakes is caught.

I want to put that rule into the entity as a single `stampSave(long saveTime)` method. The timestamp is a parameter rather than read from the clock inside the method. The field comments call these "software" timestamps, and the repository side probably chooses them itself. Taking the value in keeps the method deterministic and easy to test. It also avoids inventing a second source of time in a class whose only job is to carry data.

The method first rejects a `saveTime` that is zero or negative, because 0 already means "never saved" in all three fields. It then rejects any `saveTime` that is not strictly greater than the current `techId`. An equal value would make `prevTechId` and `techId` identical, and a smaller one would point the chain backwards. Both checks throw `IllegalArgumentException` before any field is touched, so a refused call leaves the entity exactly as it was. That matters because `write()` serialises whatever the fields hold, and a half-updated chain would be persisted as is. I build the message with `StringBuilder`, as `getCode()` does, so it reads like the rest of the class.

Once the checks pass, the method sets `techCreated` to `saveTime` if `techCreated` is still 0. It then moves `techId` into `prevTechId` and stores `saveTime` in `techId`.

Take a fresh entity with all three fields at 0. `stampSave(1000)` gives `techCreated` 1000, `prevTechId` 0 and `techId` 1000. A second `stampSave(2000)` gives `techCreated` still 1000, `prevTechId` 1000 and `techId` 2000. A following `stampSave(1500)` throws, and the fields stay at 1000, 1000 and 2000. Under the present code, the same sequence done through `setTechId(2000)` followed by `setPrevTechId(getTechId())` yields `prevTechId` 2000 and `techId` 2000, with nothing to flag it.

I could instead make `setTechId` shift the old value into `prevTechId` by itself. That would change what an existing setter does. `LestIndexItem`, `LestFileAdapter` and the other subclasses, and probably the repository code, may rely on the setter assigning just one field, for example when copying values between records. So the setters keep their exact behaviour. I only give them short doc comments that say they set the raw value, and that `stampSave()` is the way to record a new save.

For reading the chain I add two small queries. `hasPreviousVersion()` returns whether `prevTechId` is non-zero. After `stampSave` that means the entity has been saved at least twice. `isNextVersionOf(LestBaseEntity older)` returns true when both entities share the same row id and this entity's `prevTechId` equals the older entity's `techId`. It returns false for a null argument, and also when the older entity's `techId` is 0. Without that second check, a never-saved entity would look like the predecessor of every first-saved entity with the same id, because both values are 0.

The repository code already casts records to `LestBaseEntity` to compare them. A check like `isNextVersionOf` probably fits there later, but that is not part of this change.

Nothing here touches `write()` or `read()`. The stored layout stays four longs followed by two booleans in the same order, so saved data and subclasses that call `super.write` and `super.read` are unaffected. `getCode()`, `setCode()`, the constructor and all existing getters and setters keep their signatures and behaviour. The only changes callers can see are three new public methods and the new wording of the class and setter comments. I extend the class comment to describe the version chain, so the relationship between the three fields is stated once in one place.

Since `stampSave` is an ordinary public method, a subclass could override it. None does today. Subclasses that override `write` and `read` keep working, because the method only changes fields of the base class. An entity read back from the buffer carries whatever chain was stored. Calling `stampSave` on it continues from the stored `techId`, which is the behaviour a reload-then-save cycle needs. Stored records whose `techCreated` is 0 because earlier code never set it get it filled on their next stamped save. That is the closest honest value available.

A test should cover several cases. It should check the first-save values above and the second-save shift. It should check that an equal or earlier timestamp, and zero or a negative value, throw and leave all three fields unchanged. It should check that `techCreated` is never overwritten once set. For the queries, it should check that `hasPreviousVersion()` is false after one save and true after two. It should also check that `isNextVersionOf` is true for the entity before and after a stamp, and false across different ids, for null, and for an unsaved predecessor.

@@ -7,6 +7,10 @@
 
 /**
  * Technical code, for any entity to be subclassed
+ *
+ * Besides the row id, every entity carries a small version chain: techCreated holds the
+ * first save timestamp, techId the latest one and prevTechId the one before it.
+ * stampSave() moves the chain forward in one step and keeps the three values consistent.
  */
 public class LestBaseEntity implements Serializable{
 	
@@ -33,6 +37,38 @@
 		
 		
 	}
+	/**
+	 * Records a new save of this entity at the given software timestamp. The first save also
+	 * sets techCreated; every save moves the current techId into prevTechId before replacing it.
+	 * The timestamp must be positive and later than the current techId, otherwise the chain
+	 * would point backwards; in that case nothing is changed and an exception is thrown.
+	 */
+	public void stampSave(long saveTime) {
+		
+		if (saveTime <= 0) {
+			
+			throw new IllegalArgumentException(new StringBuilder().append("Save timestamp must be positive: ").append(saveTime).toString());
+			
+		}
+		
+		if (saveTime <= techId) {
+			
+			throw new IllegalArgumentException(new StringBuilder().append("Save timestamp ").append(saveTime).append(" is not after current techId ").append(techId).toString());
+			
+		}
+		
+		if (techCreated == 0) {
+			
+			techCreated = saveTime;
+			
+		}
+		
+		prevTechId = techId;
+		
+		techId = saveTime;
+		
+	}
+	
 	public void write(LestUnsafeAdapter buffer) {
 		try {
 			
@@ -105,6 +141,34 @@
 		
 	}
 	
+	/**
+	 * True when prevTechId points to an older version, i.e. after at least two stamped saves.
+	 *
+	 */	
+	public boolean hasPreviousVersion() {
+		
+		return prevTechId != 0;
+		
+	}
+	
+	/**
+	 * True when this entity is the save that directly follows the given one: same row id and
+	 * prevTechId equal to the older entity's techId. An entity never saved (techId 0) has no
+	 * successor.
+	 *
+	 */	
+	public boolean isNextVersionOf(LestBaseEntity older) {
+		
+		if (older == null || older.techId == 0) {
+			
+			return false;
+			
+		}
+		
+		return id == older.id && prevTechId == older.techId;
+		
+	}
+	
 	/*
 	*
 	* Getters and setters
@@ -120,18 +184,28 @@
 	public long getId() {
 		return id;
 	}
+	/**
+	 * Sets the raw save timestamp only; prevTechId and techCreated are left as they are.
+	 * Use stampSave() to record a new save.
+	 */
 	public void setTechId(long techId) {
 		this.techId = techId;
 	}
 	public long getTechId() {
 		return techId;
 	}
+	/**
+	 * Sets the raw previous save timestamp only. Use stampSave() to record a new save.
+	 */
 	public void setPrevTechId(long prevTechid) {
 		this.prevTechId = prevTechid;
 	}
 	public long getPrevTechId() {
 		return prevTechId;
 	}
+	/**
+	 * Sets the raw creation timestamp only. stampSave() fills it on the first save.
+	 */
 	public void setTechCreated(long techCreated) {
 		this.techCreated = techCreated;
 	}
